Each splat roller can only be reached through its own static field, one per ink color. Code that holds an InklingColor and needs the matching roller has to spell out its own branch over all eight fields, and that branch goes stale without notice when a color is added. Please make it possible to ask for the roller of a given color directly. The creative tab should draw on the same set of items, so a newly registered roller cannot be forgotten there. The existing fields and the order of the tab must stay as they are.

The rollers are registered one color at a time, and each result lands in a separate public static field such as SPLAT_ROLLER_PINK or SPLAT_ROLLER_RED. The color is the argument to register(), but once the call returns, the link between color and item survives in this class only in the field's name. Anything that works with an InklingColor value, say a kit that matches a player's ink, has to rebuild that link by hand.

The tab listener shows the same weakness from the other side. It names all eight fields again in eight accept calls. A ninth color would need a field, a register() call and a matching accept call, and leaving out the last one compiles cleanly and simply leaves the item out of the tab. A lookup built as yet another list of eight branches would add one more place to forget, so I want a single record that both the lookup and the tab read.

The natural point to fill that record is register(), because it has both the color and the finished item in hand. It will keep the item in a local variable, put it into a map under its color and then return it as before. The assignments to the fields need no change, and InkCraftMod, which calls SplatRollerContent.init(), carries on with the same call. The public fields keep their names and types, so code that reads them directly still works.

For the map I choose LinkedHashMap over the more obvious EnumMap. InklingColor is probably an enum, but an EnumMap iterates in the order the constants are declared, and I would have to check that this agrees with the order used here. A LinkedHashMap iterates in insertion order, which is the order of the register() calls, and the tab order then follows from this class alone. Those calls run in the same sequence as the present accept calls, orange first and red last, so the tab looks the same. It also asks nothing of the key type beyond ordinary equality.

Take InklingColor.RED. Under the present lines register(InklingColor.RED) returns an item that is stored in SPLAT_ROLLER_RED, and a caller that has only the color value must know to read that field. Under the new lines forColor(InklingColor.RED) returns the very same object, because the map holds the reference that register() returns. For the tab, the present listener offers the red roller through its eighth accept call, and the new loop offers it as the eighth and last value of the map.

The case that needs a decision is a lookup before init() has run. The map is empty then, so forColor() gives null, which matches the fields, since they are also null at that stage. Throwing would make the two ways of reaching a roller disagree about the same situation, so I prefer null and say so in the method's comment. A color that was never registered gives null for the same reason. The map itself stays private, so nobody outside can add to it or reorder it.

Timing in the listener is unaffected. It reads the fields today only when the tab is built, and the loop will likewise read the map at that moment, not when the listener is added. By then init() has filled the map, and nothing writes to it after the last register() call. The comment above the listener and the description at the top of the class both speak of the fields being read, so both have to be reworded to stay true.

A test should call init() and then check that forColor() returns the same instance as the matching field for each of the eight colors, which catches a color and field being crossed. It should also pin the tab order from orange to red, since that order now rests on the sequence of registration. A second call to init() followed by the same checks would show that the record does not change.

@@ -1,7 +1,8 @@
 /*
  * Registers eight splat roller items, one per InklingColor, and lists them in the mod's creative
- * tab. init() fills the public static fields in a fixed order through register() and then adds a
- * tab listener that reads those fields, so the fields stay null until init() has run. The
+ * tab. init() fills the public static fields in a fixed order through register(), which also files
+ * each item under its color, and then adds a tab listener that lists the filed items. forColor()
+ * looks an item up by color. The fields stay null and lookups give null until init() has run. The
  * synchronized method and the initialized flag make any later call return at once, so no item is
  * registered twice.
  */
@@ -19,6 +20,9 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.component.UseEffects;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SplatRollerContent {
 	public static Item SPLAT_ROLLER_ORANGE;
 	public static Item SPLAT_ROLLER_YELLOW;
@@ -28,6 +32,12 @@
 	public static Item SPLAT_ROLLER_PURPLE;
 	public static Item SPLAT_ROLLER_PINK;
 	public static Item SPLAT_ROLLER_RED;
+
+	/**
+	 * Every registered roller under its color. Iterates in registration order, which is also the
+	 * order of the creative tab.
+	 */
+	private static final Map<InklingColor, Item> ROLLERS_BY_COLOR = new LinkedHashMap<>();
 
 	/**
 	 * Set before any registration, so a second or concurrent call to init() returns without
@@ -54,18 +64,22 @@
 		SPLAT_ROLLER_PINK = register(InklingColor.PINK);
 		SPLAT_ROLLER_RED = register(InklingColor.RED);
 
-		// The listener reads the fields when the tab is built, after init() has assigned them; the
-		// order of accept calls is the order the items appear in the tab.
+		// The listener reads the map when the tab is built, after init() has filled it; the order
+		// of the register calls above is the order the items appear in the tab.
 		CreativeModeTabEvents.modifyOutputEvent(InkCraftModTabs.TAB_INK_CRAFT).register(output -> {
-			output.accept(SPLAT_ROLLER_ORANGE);
-			output.accept(SPLAT_ROLLER_YELLOW);
-			output.accept(SPLAT_ROLLER_GREEN);
-			output.accept(SPLAT_ROLLER_CYAN);
-			output.accept(SPLAT_ROLLER_BLUE);
-			output.accept(SPLAT_ROLLER_PURPLE);
-			output.accept(SPLAT_ROLLER_PINK);
-			output.accept(SPLAT_ROLLER_RED);
+			for (Item roller : ROLLERS_BY_COLOR.values()) {
+				output.accept(roller);
+			}
 		});
+	}
+
+	/**
+	 * Returns the splat roller of the given color, the same item that the matching static field
+	 * holds. Like the fields, this gives null until init() has run; it also gives null for a color
+	 * that has no roller.
+	 */
+	public static Item forColor(InklingColor color) {
+		return ROLLERS_BY_COLOR.get(color);
 	}
 
 	/**
@@ -81,7 +95,7 @@
 			Identifier.fromNamespaceAndPath("ink_craft", path)
 		);
 
-		return Items.registerItem(
+		Item roller = Items.registerItem(
 			key,
 			properties -> new SplatRollerItem(
 				properties.stacksTo(1).rarity(Rarity.RARE)
@@ -90,5 +104,9 @@
 				color
 			)
 		);
+
+		// Feeds both forColor() and the creative tab.
+		ROLLERS_BY_COLOR.put(color, roller);
+		return roller;
 	}
 }
